UpdateVersionDialog ignores everything it is told after its first show. The version, size, release notes, both click listeners and the showCancle choice are read once while the dialog is being created, so a later call is silently lost and the user keeps seeing stale text or an outdated close icon. Calls made after the first show should take effect on the dialog at once, including turning a forced update back into one that can be cancelled by back-press and outside touch. Calls made before the first show must behave as they do now.

The setters here only store values. The text is put on screen in onCreate, where tv_version, tv_size and tv_hitn are looked up as local variables, filled from the fields and then forgotten. Android creates a Dialog once per instance, so a second show does not run that code again. The comment on showCancle admits the limitation outright, and the class header tells callers to finish all setters before the first show.

The cause is therefore not the formatting but the lifetime of the view references. Once onCreate returns, the class has no handle on the three text views or on the positive button; only negate is a field. Even a setter that wanted to refresh its text would have nothing to write to. The first step is to keep those views as fields, and the second is to let the same code that fills them at creation run again when a value changes.

An example shows the gap. A dialog is shown with setSize("12.5") and setVersionHitn("Fix A##Fix B"), so it reads "更新大小为: 12.5M" and lists Fix A and Fix B on separate lines under the heading. If setSize("13.1") follows while it is open, the size field changes but the screen still says 12.5M, and hiding and showing the dialog does not help. With the new code the same call goes through updateTexts, and tv_size reads "更新大小为: 13.1M" immediately. The heading, the "##" replacement and the trailing "M" are the same expressions as before.

One alternative is to move the reading of the fields into onStart, which runs on every show. That would fix a dialog that is dismissed and shown again, but not one already on screen, and it would reapply the cancel settings on each show, possibly overriding something the caller set in between. Another is a public refresh method, but then each caller has to remember it, and forgetting it gives exactly the silent loss there is today. Having each setter apply its own value keeps the public surface as it is.

Before creation there are no views, so the setters have to stay plain stores at that stage. I use a viewsReady flag that onCreate sets once every lookup is done. A null check on a view would also work, but a single flag says the same thing for all five views and reads better at each use. The settings screen sets the version, notes, size, showCancle choice and both listeners on a new dialog; as long as that happens before show, it takes the same path as today and ends with the same content.

The three text setters share updateTexts, which rewrites all three views. Splitting it into one method per view would avoid two redundant setText calls, but these are short strings changed rarely, and one method keeps the wording in one place. The width computed from the display in onCreate is not touched again, because it does not depend on any of these values.

The positive button needs both branches again, not just the listener. Today a dialog created without a positive listener hides the button for good. If a listener arrives later, updatePositive makes the button visible and attaches it; if the listener is later set to null, the button goes away, matching what creation does for null. A forced dialog whose positive listener is cleared has no way out for the user, but the same combination is already possible before the first show, so I leave it to the caller. For the close icon, setOnNegateListener hands the listener straight to the view, so passing null late also detaches the old one.

The showCancle switch is the delicate part. Going from true to false is easy: updateNegate hides the icon and blocks cancelling just as creation does. Going from false to true needs more than showing the icon, because the earlier block on back-press and outside touch would stay in force. So showCancle explicitly allows both again before updating the icon. That does not restore some older setting; it states that a dialog released from forced mode can be cancelled either way, and the method comment says so.

I also want showCancle(true) on a dialog that is already in that state to do nothing. Otherwise a repeated call would overwrite a setCancelable(false) the caller made separately, which such a call cannot do at present. Hence the comparison with the old value. Before creation the method only stores the choice, so false followed by true before the first show leaves cancelling alone.

Two consequences deserve care. A setter called after the first show now touches views, so it must run on the UI thread, whereas a late call from a background thread used to be harmless because it did nothing visible. I put that in the class header. Also, null release notes would now fail in setVersionHitn itself when passed late, because replace is called on the value there; before the first show they still fail at creation, as now.

A test should show a dialog, change each text and check the three views, then dismiss, change the size and show again to confirm the new value. It should also set and clear the positive listener after showing and check the button's visibility. For forced mode it should go from false to true and confirm that back-press and outside touch both close the dialog, and check that a repeated showCancle(true) leaves a caller's own setCancelable(false) in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with the version, the download size in MB and release notes, where each
- * "##" in the notes becomes a line break. Setters store fields that onCreate reads once, so they
- * must come before the first show. Passing false to showCancle hides the close icon and blocks
- * both back-press and outside-touch cancelling, forcing the update path.
+ * "##" in the notes becomes a line break. Setters may be called before or after the first show.
+ * Before it they only store their value for onCreate; after it they also change the views at once,
+ * so from then on they must be called on the UI thread. Passing false to showCancle hides the close
+ * icon and blocks both back-press and outside-touch cancelling, forcing the update path.
  */
 package com.evtavan.hy.customview.dialog;
 
@@ -19,7 +20,15 @@
 import com.evtavan.hy.util.DensityUtil;
 
 public class UpdateVersionDialog extends Dialog {
+    private TextView tv_version;
+    private TextView tv_size;
+    private TextView tv_hitn;
+    private TextView positive;
     private ImageView negate;
+    /**
+     * True once onCreate has found the views. Until then the setters only store their values.
+     */
+    private boolean viewsReady = false;
     /**
      * The empty defaults let onCreate format its text even when a setter is skipped.
      */
@@ -47,23 +56,45 @@
         // The 90 dp margin is converted to pixels, so it scales with screen density.
         p.width = d.getWidth() - DensityUtil.dip2px(getContext(),90);
         getWindow().setAttributes(p);
-        TextView tv_version = (TextView) findViewById(R.id.tv_version);
-        TextView tv_size = (TextView) findViewById(R.id.tv_size);
+        tv_version = (TextView) findViewById(R.id.tv_version);
+        tv_size = (TextView) findViewById(R.id.tv_size);
+        tv_hitn = (TextView) findViewById(R.id.tv_hitn);
+        positive = (TextView) findViewById(R.id.tv_yes);
+        negate = (ImageView) findViewById(R.id.iv_cancle);
+        viewsReady = true;
+        updateTexts();
+        updatePositive();
+        updateNegate();
+    }
+
+    private void updateTexts() {
+        if (!viewsReady) {
+            return;
+        }
         // For example, "Fix A##Fix B" is shown as the heading line, then "Fix A", then "Fix B".
         String hitnText = String.format("更新内容\n%1$s", versionHitn.replace("##", "\n"));
-        TextView tv_hitn = (TextView) findViewById(R.id.tv_hitn);
         // The size is shown as given with "M" appended: "12.5" becomes "更新大小为: 12.5M".
         tv_size.setText("更新大小为: " + size + "M");
         tv_version.setText(versionCode);
         tv_hitn.setText(hitnText);
-        TextView positive = (TextView) findViewById(R.id.tv_yes);
+    }
+
+    /**
+     * The positive button is only shown while it has a listener.
+     */
+    private void updatePositive() {
+        if (!viewsReady) {
+            return;
+        }
         if (onPositiveClickListener != null) {
             positive.setVisibility(View.VISIBLE);
             positive.setOnClickListener(onPositiveClickListener);
         } else {
             positive.setVisibility(View.GONE);
         }
-        negate = (ImageView) findViewById(R.id.iv_cancle);
+    }
+
+    private void updateNegate() {
         // With showCancle false, no cancel path remains and only the positive button can leave the
         // dialog.
         if (showCancle) {
@@ -81,28 +112,47 @@
 
     public void setOnPositiveListener(View.OnClickListener listener) {
         onPositiveClickListener = listener;
+        updatePositive();
     }
 
     public void setOnNegateListener(View.OnClickListener listener) {
         onNegateClickListener = listener;
+        // Set directly, so that a late null also detaches the previous listener.
+        if (viewsReady) {
+            negate.setOnClickListener(listener);
+        }
     }
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+        updateTexts();
     }
 
     public void setSize(String size) {
         this.size = size;
+        updateTexts();
     }
 
     public void setVersionHitn(String versionHitn) {
         this.versionHitn = versionHitn;
+        updateTexts();
     }
 
     /**
-     * Read only in onCreate, so changing it after the first show has no effect.
+     * After the first show, going from false to true allows both back-press and outside-touch
+     * cancelling again. Repeating the current value changes nothing.
      */
     public void showCancle(boolean showCancle) {
+        boolean changed = this.showCancle != showCancle;
         this.showCancle = showCancle;
+        if (!viewsReady || !changed) {
+            return;
+        }
+        // updateNegate only ever blocks cancelling, so it is allowed again here.
+        if (showCancle) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
+        updateNegate();
     }
 }
